A recommend-style ad takes its picture from the first thumbnail only. If that entry has no address, the ad shows no picture even when a later thumbnail could supply one, and the image area stays in the layout as blank space beside the title. Use the first thumbnail that has an address, and when none does, let the ad appear without the image area.

The picture address in loadContent comes from `images.get(0).getM_url()`, with an empty string when the thumbnail list is null or empty. Whatever comes out goes straight to `DspViewFactory.loadImage`, and the comment on the icon address says that call skips an empty URL. Nothing here touches the visibility of `rightImage`, so an ad without a usable address keeps its image view in the layout with nothing loaded into it. Entries after the first are never considered.

Two things follow from that. An ad can lose its picture although its data contains one, and an ad that truly has no picture leaves a gap. I want to handle both at the point where the address is chosen, because they are the same question: is there anything to put in this slot? A small private helper can walk the list and return the first non-empty `getM_url()`, or an empty string. The caller then either makes the view visible and loads the picture, or sets it to `GONE`. I prefer `GONE` to `INVISIBLE`, since the latter would hide the view but still reserve its space.

Take a list of two thumbnails whose addresses are "" and "b.jpg". At present `bigImageUrl` is "", the load is skipped and the slot stays blank; with the new lines it is "b.jpg" and that picture is loaded. With a single thumbnail whose address is "", the present result is again a blank slot, while the new lines set `rightImage` to `GONE`. A list starting with "a.jpg" gives "a.jpg" both ways, so ordinary ads keep their picture.

The loop has to tolerate a null address, which `TextUtils.isEmpty` covers, and a null entry. The latter matters more once later entries are read, because a bad second element must not break an ad that binds today; a null first entry, which now throws, is passed over as well. I stay with `getM_url()` rather than falling back to the other address field, as the existing comment records that this style differs from DspBigImageHolder. The ad icon keeps its current handling: its view may carry a default drawable from the layout, and hiding it would be a separate decision. DspViewFactory constructs this holder with just a context, and that is unaffected.

A test should bind models with a null list, an empty list, only empty addresses, and an empty address followed by a real one, checking the visibility of the image view in each case and the chosen address in the last. It should also confirm that the first address wins when several are usable. What still has to be checked on a device is how the item layout behaves with the image gone: the title probably spreads into the freed width and the row shrinks to fit the text, but that depends on the constraints in the layout resource.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,33 @@
         String adIconUrl = specialInfo != null ? specialInfo.getIcon_url() : "";
         DspViewFactory.loadImage(context, this.adIcon, adIconUrl);
         // 请求大图
-        List<ArticleMediaModel> images = articleModel.getThumbnail_medias();
-        // Uses the first thumbnail's m_url, whereas DspBigImageHolder reads url.
-        String bigImageUrl = (images == null || images.isEmpty()) ? "" : images.get(0).getM_url();
-        DspViewFactory.loadImage(context, this.rightImage, bigImageUrl);
+        String bigImageUrl = findImageUrl(articleModel.getThumbnail_medias());
+        if (bigImageUrl.isEmpty()) {
+            // Without a picture the view would only leave blank space beside the title.
+            this.rightImage.setVisibility(View.GONE);
+        } else {
+            this.rightImage.setVisibility(View.VISIBLE);
+            DspViewFactory.loadImage(context, this.rightImage, bigImageUrl);
+        }
+    }
 
+
+    /**
+     * Returns the address of the first thumbnail that has one, or an empty string if none does.
+     * Uses the thumbnail's m_url, whereas DspBigImageHolder reads url.
+     */
+    @NonNull
+    private static String findImageUrl(List<ArticleMediaModel> images) {
+        if (images == null) {
+            return "";
+        }
+        for (ArticleMediaModel image : images) {
+            String imageUrl = image != null ? image.getM_url() : "";
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return "";
     }
 
 
